InvokeWithValueLambda runs the supplied function and then throws away whatever it produces. The body completes with Unit whether the function returns directly or suspends and is resumed later, so code that starts the body cannot learn the outcome without smuggling it out through shared state inside the function.

Let whoever constructs the body optionally supply a callback that receives the function's final value, once per successful run, in both cases. It must not fire for a suspension or a failure. The body should still complete with Unit, and existing constructor calls must keep working unchanged.

At label 0, invokeSuspend calls function with track, a LongHolder and the continuation, and compares the return value with the suspension marker. If it is the marker, the marker is passed back. If it is anything else, the value is used only for that identity check and the outcome becomes Unit. At label 1, result.getOrThrow() is called as a bare statement, so it rethrows a failure but drops a successful value. The value is therefore in hand on both completion paths, and both paths lose it.

The most direct idea is to return the function's value from invokeSuspend instead of Unit. I reject that because create casts its instances to Continuation<Unit>, so the body is meant to complete with Unit, and whatever awaits it probably expects that. An optional callback leaves that contract alone and only adds a way to observe the value. I type it as Function1<Any?, Unit>?, in the same FunctionN style as the function property, and call it onResult.

The new constructor parameter goes last, after flag, and defaults to null, so Kotlin source that passes the five existing arguments still compiles. A default value alone would not keep a plain five-argument constructor in the bytecode, and Java callers or already compiled classes may link against it. For that reason I put @JvmOverloads on the constructor, which generates the five-argument form as well.

The copies made by create matter as much as the constructor. create builds a new instance in each of its two flag branches, passing function, track and passwordlambda along, and it is the copy that normally runs. If either construction left out onResult, the default would silently make it null and the callback would never fire for that flag value, with no compile error to point at the mistake. Both constructions therefore pass it, and the create comment names it among the shared properties.

The delivery has one trap. Writing onResult?.invoke(result.getOrThrow()) looks tidy, but a safe call does not evaluate its arguments when the receiver is null. With no callback, a failed resume would then be swallowed and the body would complete with Unit. I read result.getOrThrow() into a local first and invoke the callback afterwards, so the failure is rethrown with or without a callback. The label 0 path likewise stores the return value in a local, compares it with the marker, and delivers it only when it is not the marker.

Take a function that returns 42 without suspending. Under the present lines 42 is compared with the marker and dropped, and the body yields Unit. Under the new lines onResult receives 42 and the body still yields Unit. Now take a function that returns the marker and whose continuation is later resumed with "done". Today getOrThrow() returns "done" and nobody reads it. With the change, the first pass returns the marker without touching the callback, and the resume hands "done" to onResult before completing with Unit.

A null result is a legitimate value, so it is delivered as null and not skipped. If function throws, or the continuation is resumed with an exception, control never reaches the callback. If the callback itself throws, the exception leaves invokeSuspend and the run fails, just as it would if function had thrown. I prefer that to hiding the error, and I state it in the class documentation so that callers know the callback is part of the run.

A test should cover both flag values, because each has its own copy of the state machine. For each flag it should go through create and check a direct return, a suspension followed by a successful resume, and a resume with an exception. It should assert one delivery in the first two cases, none while suspended, and none on failure. It should also check that a failed resume still throws when no callback is supplied, since that is the behaviour the safe call could have broken.

@@ -23,13 +23,19 @@
 
 /**
  * Coroutine body that calls [function] with [track] and the value of [passwordlambda] wrapped in a [LongHolder].
+ *
+ * [onResult], when set, receives the value [function] completes with: its return value if it does
+ * not suspend, or the value the continuation is resumed with if it does. It is called neither for
+ * the suspension marker nor for a failed run, and an exception it throws fails the run. The body
+ * itself completes with Unit either way.
  */
-class InvokeWithValueLambda(
+class InvokeWithValueLambda @JvmOverloads constructor(
     @JvmField val function: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val track: TrackTarget,
     @JvmField val passwordlambda: LongValueSource,
     continuation: Continuation<Any?>?,
-    @JvmField val flag: Int
+    @JvmField val flag: Int,
+    @JvmField val onResult: Function1<Any?, Unit>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume state: 0 until function is called, 1 after; invokeSuspend sets 1 just before the
@@ -39,7 +45,7 @@
     var label: Int = 0
 
     /**
-     * Ignores value and returns a new instance sharing function, track and passwordlambda, with
+     * Ignores value and returns a new instance sharing function, track, passwordlambda and onResult, with
      * label back at 0 so each run keeps its own state; the copy's flag is 1 when this flag is
      * nonzero and 0 otherwise.
      */
@@ -56,12 +62,14 @@
             val passwordlambda = this.passwordlambda
             val function = this.function
             val track = this.track
-            return InvokeWithValueLambda(function, track, passwordlambda, completion as Continuation<Any?>, 1) as Continuation<Unit>
+            return InvokeWithValueLambda(function, track, passwordlambda, completion as Continuation<Any?>, 1,
+                    onResult) as Continuation<Unit>
         }
         val passwordlambda = this.passwordlambda
         val function = this.function
         val track = this.track
-        val lambda = InvokeWithValueLambda(function, track, passwordlambda, completion as Continuation<Any?>, 0)
+        val lambda = InvokeWithValueLambda(function, track, passwordlambda, completion as Continuation<Any?>, 0,
+                onResult)
         val next = counter + 1
         counterAlt = next % 128
         if (next % 2 == 0) {
@@ -143,7 +151,10 @@
                 } else {
                     // Resume after function suspended: getOrThrow rethrows the exception the
                     // continuation was resumed with, otherwise the step completes with Unit.
-                    result.getOrThrow()
+                    // It must run outside the safe call, which skips its arguments when onResult
+                    // is null and would then swallow the failure.
+                    val returned = result.getOrThrow()
+                    onResult?.invoke(returned)
                     outcome = Unit
                 }
             } else {
@@ -156,7 +167,8 @@
                 label = 1
                 // Identity check against the marker singleton, which a suspending call returns
                 // when it will resume this continuation later.
-                if (function.invoke(track, holder, this) === suspended) {
+                val returned = function.invoke(track, holder, this)
+                if (returned === suspended) {
                     val step = counter + 119
                     counterAlt = step % 128
                     if (step % 2 == 0) {
@@ -164,6 +176,7 @@
                     }
                     outcome = suspended
                 } else {
+                    onResult?.invoke(returned)
                     outcome = Unit
                 }
             }
@@ -187,20 +200,23 @@
             val step = counter + 65
             counterAlt = step % 128
             val parity = step % 2
-            // Label 1 resume path; a failure is rethrown, otherwise control falls through to
-            // return Unit.
-            result.getOrThrow()
+            // Label 1 resume path; a failure is rethrown even without onResult, otherwise the
+            // value is delivered and control falls through to return Unit.
+            val returned = result.getOrThrow()
+            onResult?.invoke(returned)
         } else {
             result.getOrThrow()
             val value = passwordlambda.value
             val holder = LongHolder(value)
             label = 1
-            if (function.invoke(track, holder, this) === suspended) {
+            val returned = function.invoke(track, holder, this)
+            if (returned === suspended) {
                 val step = counterAlt + 59
                 counter = step % 128
                 val parity = step % 2
                 return suspended
             }
+            onResult?.invoke(returned)
         }
         outcome = Unit
         val step = counterAlt + 107
